The send window is fixed when the sender is built, so it cannot follow a limit that changes at runtime, for example one the other side announces after connecting. Callers need a way to change the number of unacknowledged messages allowed at once. Raising the limit should let queued messages go out right away, without waiting for the next acknowledge. Lowering it should hold back further sends until acknowledges bring the in-flight count below the new limit. Values below one must be rejected so that sending can never stall for good.

Today `windowSize` is a final field set in the constructor. `drain` compares it with `inFlightCount` only after a send: once `inFlightCount.incrementAndGet()` reaches `windowSize`, the state moves to WAITING_ACK and the loop stops. From there only the acknowledge path resumes draining. AckRunnable decrements the count and calls `drain(SendState.WAITING_ACK)` when the result is below `windowSize`. Nothing else reads the window, so any change has to fit around these two checks.

The first gap is that the field cannot change at all. I make it a volatile, non-final public int. AckRunnable reads `sender.windowSize` directly, and a plain read of a non-final field still compiles and now sees the current value. The name stays the same and the field stays public, so nothing else breaks. Writes go through one new setter, which checks the value and reacts to it. Outside code can still assign the public field directly, but a bare assignment would miss both the check and the resume.

Raising the window while the sender waits in WAITING_ACK needs an immediate drain. Otherwise nothing would send until the next acknowledge arrives, even though the window has free slots. The setter calls `drain(SendState.WAITING_ACK)` when the window grew and `inFlightCount` is below the new size. That is the same call AckRunnable makes, so `ToSendingState` lets only a caller that really finds WAITING_ACK claim SENDING. If the sender is IDLE or DISCONNECTED, the call should leave the state alone. If a drain is already running, it only marks TOUCHED and the running loop goes round once more. I prefer this to calling `drain` with the current state, because that could claim SENDING from a state that should not send.

Lowering the window exposes a weakness in the loop. `drain` sends first and compares afterwards. So a drain started with a smaller window, or one already running when the window shrinks, would send one more item even though `inFlightCount` is already at or above the limit. I add a check right after `currentNumber` is read. If it is at or above `windowSize`, the state moves to WAITING_ACK through the existing `ToWaitingAckState`, and the loop continues so the check at the top of the loop decides. If an acknowledge's drain marked TOUCHED in the meantime, `ToWaitingAckState` probably hands SENDING back. The loop then rereads the count instead of stopping with nothing left to wake it. The check comes before the queue scan, so non-pending messages also wait. That matches today's behaviour, where a WAITING_ACK sender does not drain at all.

A window below one must be rejected. With zero, the new check would move the sender into WAITING_ACK with nothing in flight, and no acknowledge would ever resume it. The setter throws IllegalArgumentException with a message built by `Logs.format`, the same formatting used for the uninitialized-message error. I leave the constructor as it is so existing subclasses keep passing what they pass today.

Example of growing: the window is 1, two items are pending and the first is sent, so `inFlightCount` is 1 and the state is WAITING_ACK. Today the second item waits for the acknowledge. After `setWindowSize(3)`, the drain claims SENDING and reads `currentNumber` as 1. The scan skips the first pending item and sends the second, and the count becomes 2, which is below 3. The next pass finds nothing pending and goes idle.

Example of shrinking: the window is 4, three items are in flight and a fourth is pending. After `setWindowSize(2)`, today's loop would send the fourth item and raise the count to 4. With the new check, `currentNumber` 3 is at or above 2, so the state becomes WAITING_ACK and nothing is sent. The first acknowledge brings the count to 2, which is not below 2, so there is no drain. The second brings it to 1, and AckRunnable drains again.

A test should check three things. First, growing the window while in WAITING_ACK sends the queued item at once. Second, shrinking it below the in-flight count holds sending until enough acknowledges arrive. Third, zero and negative values throw and leave the window unchanged. The comment on the field also needs to say that the window can change at runtime.

@@ -46,7 +46,11 @@
 	 * windowSize.
 	 */
 	public final AtomicInteger inFlightCount;
-	public final int windowSize;
+	/**
+	 * Maximum number of sent items waiting for acknowledge at once. It may be changed at runtime
+	 * through setWindowSize; it is read on every drain pass and on every acknowledge.
+	 */
+	public volatile int windowSize;
 	public final AtomicReference<SendState> state;
 
 	public MessageSender(io.reactivex.rxjava3.core.Scheduler connectionProvider, int windowSize) {
@@ -141,6 +145,13 @@
 			}
 
 			int currentNumber = inFlightCount.get();
+
+			// The window may have shrunk below the items already in flight; hold sending until
+			// acknowledges bring the count below the window again.
+			if (currentNumber >= windowSize) {
+				currentState = state.updateAndGet(new ToWaitingAckState());
+				continue;
+			}
 
 			List<Message> autoSend;
 			Optional<MessageEnvelope> firstMessage;
@@ -244,6 +255,23 @@
 		return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
 	}
 
+	/**
+	 * Changes the number of sent items allowed to wait for acknowledge at once. A larger window
+	 * resumes a drain that is waiting for acknowledge; a smaller one holds further sends until
+	 * enough acknowledges arrive.
+	 */
+	public final void setWindowSize(int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException(Logs.format("Invalid window size: {}", windowSize));
+		}
+		int previous = this.windowSize;
+		this.windowSize = windowSize;
+		// Only a drain that finds WAITING_ACK claims SENDING, the same way an acknowledge resumes it.
+		if (windowSize > previous && inFlightCount.get() < windowSize) {
+			drain(SendState.WAITING_ACK);
+		}
+	}
+
 	//endregion
 
 	public final void enqueue(SendItem2 item) {
